An access log line only gives back raw text for the request line, the status code and the two size values. Anyone who wants the HTTP method, the requested target, the protocol version, or a status or size they can compare must split and convert the text themselves, and handle malformed entries each time. The line object should offer these values ready to use. Where the text is absent or malformed, the answer should be null for text and -1 for numbers, never an exception. Everything the existing getters and setters do today must stay the same.

The class comment sets out the present contract: most values stay as the raw log text, and only the port and the response time become numbers. That suits a token-by-token filler, but it leaves the rest of the work to whoever reads the line. getStatusCode returns a String, and so does getResponseSizeInBytes, so neither can be compared with a threshold or added up without a conversion.

The request line is the more awkward case. It packs three facts into one text: the method, the target and the protocol. Nothing in the class separates them, so a reader who wants to count POST requests has to cut the string. A cut on every space looks right until a log contains a target with a space in it, and then the pieces shift.

The line object is the natural home for this, because it already owns the text and already documents what an absent value looks like. Putting the rules here gives one answer to the question of what a malformed entry means. If each consumer decides for itself, one may treat a bad status as zero while another lets a NumberFormatException escape and loses the whole line.

One alternative is to change the stored types, making the status an int and the sizes longs. I reject it because the setters receive tokens as text and the getters hand text back, so a type change breaks both ends. It also discards the original when a token is odd, and the original is exactly what someone wants to see when a log looks strange. The raw fields therefore stay as they are, and the derived values sit beside them.

Another alternative is to work everything out once in the setters and keep the results in extra fields. An access log can hold a very large number of lines, and three more strings per line is a real cost for readers who never ask. Working on demand costs a short scan per call, adds no instance state, and cannot fall out of step with the raw text when a setter is called twice.

I name the new methods with a parse prefix and not as getters. The prefix tells the caller that work happens on each call. It also keeps them from looking like bean properties: if these objects are turned into JSON by a library that follows getter names, which still has to be checked, new getters would quietly add keys to that output.

For the request line, the method ends at the first space. I accept it only if it starts with a letter and contains nothing but ASCII letters and hyphens, so M-SEARCH passes. I don't keep a list of known methods, since HTTP lets that set grow and a list would turn a legitimate extension method into null. The price is that two ordinary words, such as "hello world", read as a method and a target, which I can live with.

The protocol is looked for from the other end. If the text after the last space starts with HTTP/, it is the protocol; otherwise there is none. Whatever lies between the method and the protocol is the target. Take GET /search?q=a b HTTP/1.1 as an example. The method ends at index 3 and the protocol starts at index 18, so the three results are GET, /search?q=a b and HTTP/1.1, with the inner space kept. Today the class offers only the whole string for that line.

Some request lines carry less than three parts. GET /old gives GET and /old with a null protocol. GET HTTP/1.1 gives a method and a protocol, and a null target because only blank text lies between them. Bytes that are not HTTP at all, logged in escaped form such as \x16\x03\x01, contain no space, so all three results are null. An escaped run that does contain a space fails the letter check on its backslash and ends the same way.

I also allow for a pair of double quotes around the stored request line. Access logs normally write this entry quoted, and whether the quotes are removed before the value arrives probably depends on the parser. Stripping one enclosing pair for the purpose of the scan makes the answer the same either way, and the stored text keeps its quotes.

For numbers I use -1 as the unknown value, because the class comment already gives -1 that meaning for the port. Zero would be wrong for a size, since a response with an empty body really has size zero. The status accepts 100 to 999: "404" yields 404, while "40" and "abc" yield -1. I leave the upper bound at three digits and not at 599, because servers do write private codes and hiding them would not help anyone.

The two sizes come back as long, because a single download can exceed what an int holds. "5120" gives 5120L and "3000000000" gives 3000000000L. A missing size, a literal dash, a negative number and a value too large for a long all give -1. The class comment says a dash token leaves the field at its default, so a dash written for an empty body can't be told apart from a size that was never logged. Calling both unknown is the honest answer, and a caller that sums sizes has to skip -1.

I leave the timestamp alone. Its layout depends on the log format in use, and picking one pattern here would work for some logs and silently fail for others. The requested path also keeps its own getter with its present result. The target from the request line is a separate answer, and I don't use it to fill in a missing path, because that would change what existing callers receive.

Tests should pin the raw getters first: after any parse call they return exactly the text that was set. Then come the request line cases of a target with a space, a quoted line, a missing protocol, a missing target, escaped bytes and a null line. For the status, 99, 100, 999 and 1000 fix both bounds. For the sizes, zero, a value beyond the int range, a dash and an overflowing number cover the rest. The class comment also needs rewording, because it should now speak of how values are stored and mention what can be worked out from them.

@@ -1,14 +1,24 @@
 /*
  * Holds the fields of one access-log line, filled one token at a time by
- * AccessLogElement.setContent. Most values stay as the raw log text. Only port is parsed to an
- * int, and response time to a float in seconds. A field whose directive is absent, or whose token
- * was "-", keeps its default: null, -1 for port or 0 for response time.
+ * AccessLogElement.setContent. Most values are stored as the raw log text. Only port is stored as
+ * an int, and response time as a float in seconds. A field whose directive is absent, or whose
+ * token was "-", keeps its default: null, -1 for port or 0 for response time.
+ *
+ * The parse methods work out the request method, target and protocol, the status code and the two
+ * sizes from that text on each call. They return null or UNKNOWN_NUMBER when the text does not
+ * give the value, and they never change what the plain getters return.
  */
 package com.renvalor.ycrash.entity.accesslog;
 
 import com.renvalor.diamondgc.entity.TimeUnitType;
 
 public class AccessLogLine2 {
+	/**
+	 * Returned by the numeric parse methods when the text is absent or is not a usable number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	private static final String PROTOCOL_PREFIX = "HTTP/";
+
 	private String clientIPAddress;
 	private String virtualHost;
 	/**
@@ -142,6 +152,49 @@
 	}
 
 
+	/**
+	 * Returns the method of the first request line, such as "GET", or null when the line is
+	 * absent or does not start with a method.
+	 */
+	public String parseRequestMethod() {
+		String line = unquotedRequestLine();
+		int methodEnd = findMethodEnd(line);
+		return methodEnd < 0 ? null : line.substring(0, methodEnd);
+	}
+
+
+	/**
+	 * Returns the text between the method and the protocol of the first request line, including
+	 * any query string and any spaces inside it. Returns null when there is no method or nothing
+	 * follows it.
+	 */
+	public String parseRequestTarget() {
+		String line = unquotedRequestLine();
+		int methodEnd = findMethodEnd(line);
+		if (methodEnd < 0) {
+			return null;
+		}
+		int protocolStart = findProtocolStart(line);
+		int targetEnd = protocolStart < 0 ? line.length() : protocolStart;
+		String target = line.substring(methodEnd, targetEnd).trim();
+		return target.isEmpty() ? null : target;
+	}
+
+
+	/**
+	 * Returns the protocol of the first request line, such as "HTTP/1.1", or null when the line
+	 * has no method or does not end with a protocol.
+	 */
+	public String parseRequestProtocol() {
+		String line = unquotedRequestLine();
+		if (findMethodEnd(line) < 0) {
+			return null;
+		}
+		int protocolStart = findProtocolStart(line);
+		return protocolStart < 0 ? null : line.substring(protocolStart);
+	}
+
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -152,6 +205,16 @@
 	}
 
 
+	/**
+	 * Returns the status code as a number from 100 to 999, or UNKNOWN_NUMBER when the text is
+	 * absent, is not a number or is outside that range.
+	 */
+	public int parseStatusCode() {
+		long code = parseNonNegative(statusCode);
+		return code < 100 || code > 999 ? UNKNOWN_NUMBER : (int) code;
+	}
+
+
 	public String getResponseSizeInBytes() {
 		return responseSizeInBytes;
 	}
@@ -162,6 +225,15 @@
 	}
 
 
+	/**
+	 * Returns the response size as a number, or UNKNOWN_NUMBER when the text is absent or is not
+	 * a size. A logged "-" counts as unknown, not as 0.
+	 */
+	public long parseResponseSizeInBytes() {
+		return parseNonNegative(responseSizeInBytes);
+	}
+
+
 	public String getReferer() {
 		return referer;
 	}
@@ -192,6 +264,15 @@
 	}
 
 
+	/**
+	 * Returns the precise object size as a number, or UNKNOWN_NUMBER when the text is absent or
+	 * is not a size.
+	 */
+	public long parsePreciseObjectSize() {
+		return parseNonNegative(preciseObjectSize);
+	}
+
+
 	public float getResponseTime() {
 		return responseTime;
 	}
@@ -240,6 +321,61 @@
 	public void setRequestedURLPath(String requestedURLPath) {
 		this.requestedURLPath = requestedURLPath;
 	}
+
+
+	/**
+	 * Returns the first request line without surrounding blanks or one enclosing pair of double
+	 * quotes, or an empty string when no line was stored.
+	 */
+	private String unquotedRequestLine() {
+		if (firstRequestLine == null) {
+			return "";
+		}
+		String line = firstRequestLine.trim();
+		if (line.length() > 1 && line.startsWith("\"") && line.endsWith("\"")) {
+			line = line.substring(1, line.length() - 1).trim();
+		}
+		return line;
+	}
+
+
+	/**
+	 * Returns the index of the space after the method, or -1 when the line has no space or the
+	 * text before it is not a letter followed by letters and hyphens.
+	 */
+	private static int findMethodEnd(String line) {
+		int end = line.indexOf(' ');
+		for (int i = 0; i < end; i++) {
+			char c = line.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!letter && (c != '-' || i == 0)) {
+				return -1;
+			}
+		}
+		return end;
+	}
+
+
+	/**
+	 * Looks only after the last space, so that spaces inside the target do no harm.
+	 */
+	private static int findProtocolStart(String line) {
+		int start = line.lastIndexOf(' ') + 1;
+		return line.startsWith(PROTOCOL_PREFIX, start) ? start : -1;
+	}
+
+
+	private static long parseNonNegative(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 
 
 
